Every screen that wants dark or light status bar content has to repeat the same chain: try the MIUI method, and if that fails, try the Flyme and API 23 method. Even then it cannot tell which mechanism actually applied, because the Flyme flag and the API 23 fallback both answer true. On a system that has both a vendor flag and API 23, only the vendor flag is written, so the platform's own light-status-bar state can disagree with it. The utility itself should offer one call, setStatusBarContentDark, that applies the setting with whatever the system supports, keeps the platform flag in step, and reports which mechanism took effect.

Today the class offers two separate ways to darken the status bar content. `setStatusBarDarkMode` reflects on a MIUI layout-params class and calls `setExtraFlags` on the window. `setStatusBarDarkIcon` reflects on two hidden fields of `WindowManager.LayoutParams` for the Flyme flag. If that reflection throws, its catch block falls back to toggling `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view when the API level is at least `M`. Both return a boolean, and the header comment tells callers to try one and then the other. The photo viewer screen does exactly that, in several spots, with an `if`/`else if` over the two methods.

This design has two gaps. First, the chain lives in every caller instead of in the utility whose job it is. Second, the chain stops at the first `true`. On a device where the MIUI class exists and the API level is 23 or higher, `setStatusBarDarkMode` succeeds and the caller never reaches the branch that writes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The platform flag then keeps whatever value it had before, even though the platform supports it and is probably what renders the icons on such builds. The result is also less informative than it looks. `setStatusBarDarkIcon` returns `true` both when the Flyme field was written and when only the API 23 flag was set, so a caller cannot tell them apart.

I want a single public entry point, `setStatusBarContentDark(Window, boolean)`, that tries MIUI, then Flyme, then API 23, and returns which one took effect. It returns an int from a small set of public constants: `STATUS_BAR_TYPE_NONE`, `STATUS_BAR_TYPE_MIUI`, `STATUS_BAR_TYPE_FLYME` and `STATUS_BAR_TYPE_STANDARD`. Whenever a vendor flag succeeds, it also writes the platform light-status-bar flag, which does nothing below API 23. The vendor flag and the platform flag then never contradict each other. Plain int constants fit the file's style, which is a bag of static helpers working on int flag words. An enum would be heavier than anything else here.

To report Flyme and API 23 separately, I have to split `setStatusBarDarkIcon` into its two halves. The Flyme reflection moves into a private `setMeizuDarkIconFlag`. Its catch now just returns `false`, in the same way as the MIUI method. The decor-view code moves into a private `setLightStatusBarFlag`, which returns `true` on `M` and later and `false` otherwise. `setStatusBarDarkIcon` then becomes `setMeizuDarkIconFlag(window, dark) || setLightStatusBarFlag(window, dark)`.

I considered simply appending the light-status-bar write to `setStatusBarDarkMode`. That would change what an existing public method does to the window, and it still would not let anyone tell Flyme from standard. The split keeps both existing methods behaving exactly as they do and gives the new method the finer answer it needs.

I need to confirm that the split preserves `setStatusBarDarkIcon`. Before, any exception in the Flyme block, whether it came from `getDeclaredField`, `setAccessible`, the `getInt`/`setInt` calls or `setAttributes`, led into the catch and so to the API 23 attempt. After the split, the same exceptions make `setMeizuDarkIconFlag` return `false`, and the `||` moves on to `setLightStatusBarFlag`. When the Flyme path succeeds, the short-circuit skips the fallback, just as the early `return true` did. The return values match in every case, so callers of that method and of `setStatusBarDarkMode` compile and behave as they do today. The Flyme comment that says a missing field "leads to the API 23 fallback" is no longer literally true inside the helper. I reword it to say that the helper returns false and the caller moves on. The class header also gains a sentence pointing at the new method.

Take a MIUI device on API 23 with `dark` true. Under the present chain, `setStatusBarDarkMode` sets the MIUI extra flag and returns `true`, the `else if` is skipped, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` stays clear. With the new method, the MIUI flag is set, the decor visibility gains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` with its other bits kept, and the result is `STATUS_BAR_TYPE_MIUI`, which is 1. With `dark` false on the same device, the MIUI bit is cleared through the mask, the light flag is cleared with `& ~`, and the result is again 1.

Now take a stock API 23 device. The present chain gives `false` from the MIUI method and `true` from `setStatusBarDarkIcon`, which cannot say whether Flyme was involved. The new method returns `STATUS_BAR_TYPE_STANDARD`, which is 3. On a stock API 21 device, both present methods return `false`. The new method changes nothing and returns `STATUS_BAR_TYPE_NONE`, which is 0. That still lets a caller pick a darker bar colour instead of relying on dark icons.

On the edges: on a Flyme device below API 23, the platform write is a no-op and the result is `STATUS_BAR_TYPE_FLYME`. If the MIUI reflection fails partway through, for example because `setExtraFlags` is missing from the window class, nothing was written and the method falls through to the next mechanism, as the current caller chain does. The Flyme path writes the hidden field and calls `setAttributes` before the platform flag, so both end up applied to the window. `setTranslucentStatus` is untouched. It concerns drawing behind the bar, not the colour of the content.

A test should pin down a few things. On an API 23 environment without vendor classes, the method should return 3, and calling it with true and then false should set and then clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` while keeping unrelated visibility bits such as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Below API 23 it should return 0 and leave the visibility word unchanged. `setStatusBarDarkIcon` should still return true on API 23 and false below it. The callers' existing `if`/`else if` chains can later collapse into a single call, but that cleanup belongs in the activity, not here.

@@ -3,7 +3,8 @@
  * the API level. The other two methods switch the bar's text or icons to dark through vendor
  * window flags found by reflection, and setStatusBarDarkIcon falls back to the API 23
  * light-status-bar flag. Their boolean result tells whether any flag was written, so a caller can
- * try one method and then the other.
+ * try one method and then the other. setStatusBarContentDark does that trying itself, keeps the
+ * API 23 flag in step with any vendor flag, and reports which mechanism took effect.
  */
 package com.mibetro.midrive.base.utils;
 
@@ -17,6 +18,15 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+
+    /** No mechanism could change the status bar content. */
+    public static final int STATUS_BAR_TYPE_NONE = 0;
+    /** The MIUI window flag was applied. */
+    public static final int STATUS_BAR_TYPE_MIUI = 1;
+    /** The Flyme window flag was applied. */
+    public static final int STATUS_BAR_TYPE_FLYME = 2;
+    /** Only the light status bar flag of API 23 was applied. */
+    public static final int STATUS_BAR_TYPE_STANDARD = 3;
 
     /**
      * Lets the content draw under a transparent status bar.
@@ -37,6 +47,28 @@
             // tint; below API 19 nothing changes.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Dark or light status bar content through whichever mechanism the system offers, tried in
+     * the order MIUI, Flyme, API 23. Returns the STATUS_BAR_TYPE constant of the mechanism that
+     * took effect, or STATUS_BAR_TYPE_NONE where none did.
+     */
+    public static int setStatusBarContentDark(Window window, boolean dark) {
+        if (setStatusBarDarkMode(window, dark)) {
+            // The platform flag is written as well on API 23 and later, so that it never
+            // contradicts the vendor flag; below API 23 this does nothing.
+            setLightStatusBarFlag(window, dark);
+            return STATUS_BAR_TYPE_MIUI;
+        }
+        if (setMeizuDarkIconFlag(window, dark)) {
+            setLightStatusBarFlag(window, dark);
+            return STATUS_BAR_TYPE_FLYME;
+        }
+        if (setLightStatusBarFlag(window, dark)) {
+            return STATUS_BAR_TYPE_STANDARD;
+        }
+        return STATUS_BAR_TYPE_NONE;
     }
 
     /**
@@ -64,11 +96,18 @@
      * API 23; false where neither exists.
      */
     public static boolean setStatusBarDarkIcon(Window window, boolean dark) {
+        return setMeizuDarkIconFlag(window, dark) || setLightStatusBarFlag(window, dark);
+    }
+
+    /**
+     * Dark status bar icons through the Flyme window flag only; false where the system has none.
+     */
+    private static boolean setMeizuDarkIconFlag(Window window, boolean dark) {
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
             // Both are hidden fields of LayoutParams that exist only on some builds;
-            // getDeclaredField throws NoSuchFieldException elsewhere, which leads to the API 23
-            // fallback.
+            // getDeclaredField throws NoSuchFieldException elsewhere, so the method returns false
+            // and the caller can move on to another mechanism.
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
             Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
             darkFlag.setAccessible(true);
@@ -82,16 +121,24 @@
             window.setAttributes(lp);
             return true;
         } catch (Exception e) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View decor = window.getDecorView();
-                int flags = decor.getSystemUiVisibility();
-                // "Dark" maps to the light-status-bar flag, which draws dark icons on a light bar;
-                // the other visibility bits are kept.
-                decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                return true;
-            }
+            // Any reflection failure lands here; the caller decides what to try next.
             return false;
         }
     }
+
+    /**
+     * Dark status bar icons through the light status bar flag of API 23; false below API 23.
+     */
+    private static boolean setLightStatusBarFlag(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            // "Dark" maps to the light-status-bar flag, which draws dark icons on a light bar;
+            // the other visibility bits are kept.
+            decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            return true;
+        }
+        return false;
+    }
 }
